The picker loses the user's choice when its side padding has to be worked out again after the first time, for example because the view gets a new width: it always jumps back to the first item. The screen reads its selection from the centred child, so the wrong value can be taken without anyone touching the picker. The item that was centred should stay centred, also when items of another width call for new padding. If that position no longer exists, the last item should be centred. A new or emptied picker should still start at its first item.

After each layout, `onLayout` works out `side`, half the width left beside `getChildAt(0)`, and compares it with `getPaddingLeft()`. If they differ, it posts a `setPadding` followed by `scrollToPosition(0)`. On the very first layout that is right: nothing has been chosen yet, and the first item belongs in the centre. The same branch also runs on every later layout whose `side` comes out different, and there the hard-coded zero throws the choice away.

Take a view 1000 wide with items 200 wide. `side` is 400, and the user has scrolled item 5 to the centre. The view is then laid out 600 wide, so `side` becomes 200, which is not 400, and the present code sets the new padding and scrolls to position 0. Item 0 is now centred. The publish screen takes its selected position from the tag of `getCurrentCenterChildView`, so it would quietly take item 0.

The obvious repair is to ask for the centred child right there in `onLayout` and scroll to it. That is too late. By then `super.onLayout` has run with the new width and the old padding. In the example, if the children simply stay where they were, item 5 spans 400 to 600 while the middle has moved to 300, which is where item 4 sits. The answer would be a neighbour, so the position has to be known from before the resize.

So I keep the adapter position in a field, `centeredPosition`, and refresh it only when the geometry can be trusted. One such moment is `onScrolled` with a non-zero `dx`. RecyclerView also calls `onScrolled` with zeros from inside a layout, which is exactly the moment to avoid, hence the test on `dx`. The other is a layout in which `side` already equals the padding, which covers a jump made by `scrollToPosition`. When `side` differs, the field is left alone.

With that, the same example goes differently. `centeredPosition` is 5, `side` is 200, and the posted call sets the padding to 200 and scrolls to 5. Between the paddings there is room for exactly one item of 200, from 200 to 400, so making item 5 fully visible also centres it. For a fresh picker the field is 0, so the first layout still sets its padding and centres the first item.

The measured child has to change too. Today the scroll to 0 makes item 0 the first child of the next layout, so the measurement settles. Once another item is kept, `getChildAt(0)` is some neighbour on the left, and which one depends on the padding. With mixed widths, one padding could bring in a wide neighbour and the next a narrow one, each asking for the other, and the posts might never stop. Measuring the kept item avoids this: after the scroll it is laid out, its width is the one measured, and `side` matches. If it is not laid out yet, the first child serves for one round.

This has a cost for mixed widths. The padding then fits the kept item, so a later layout can leave an end item of another width slightly off the centre. The file's opening comment already limits exact centring to items that share a width, and I only restate which item is measured. A programmatic jump among mixed widths can also still be pulled back, to the item kept before instead of to the first, when that item is no longer laid out. I leave that alone, since fixing it would need separate padding for each end.

The data can change as well. If the adapter shrinks from eight items to three while item 5 is kept, and the remaining items need other padding, position 5 is gone. The posted call therefore limits the position to the last item, here 2, and does so when it runs, because the adapter may change between the layout and the post. A layout without children resets the field to 0, so a picker that is emptied and refilled does not return to an old index. An item that is being removed reports `NO_POSITION`, and then the earlier value stays.

I also move `transformItems()` ahead of the padding check. The transformer may shift children, and the centred child should be judged after it has handled this layout, as in `onScrolled`, where I remember the item after the transform.

Tests should pin down a few things: a first layout centres item 0; after a scroll to item 5, a change from 1000 to 600 leaves item 5 centred with padding 200 on both sides; shrinking the data to three items of another width ends on item 2; emptying and refilling starts at item 0. One with mixed widths should check that layouts stop being requested after the padding settles. The position is not saved with the view's state, so a newly created picker still starts at the first item.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that pads itself so its end items can sit at the centre, and after every layout
  * and scroll passes each child to the ItemTransformer from setViewMode. The padding is measured
- * from the first laid-out child, so items centre exactly only when they share its width;
- * getCurrentCenterChildView reports the child centred now.
+ * from the item last centred, so end items centre exactly only when they share its width; when the
+ * padding changes, that item is centred again. getCurrentCenterChildView reports the child centred
+ * now.
  */
 package com.dranetor.yeti.util.custom_ui.loop;
 
@@ -15,10 +16,14 @@
 
 /**
  * A horizontal picker: the first and the last item can reach the centre, each item is transformed
- * by its distance from the centre, and with center force the nearest item snaps to it.
+ * by its distance from the centre, and with center force the nearest item snaps to it. The centred
+ * item stays centred when the view changes its width.
  */
 public class CircleRecyclerView extends RecyclerView {
     private ItemTransformer viewMode;
+    // The adapter position last seen at the centre while the padding fitted; 0 until then, so that
+    // a new picker starts at its first item.
+    private int centeredPosition = 0;
 
     public CircleRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,32 +53,66 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        transformItems();
         if (getChildCount() > 0) {
             // Half the width left beside an item on each side lets the end items be centred (set
-            // after this layout, which would drop a request made during it); the first is centred.
-            final int side = (getWidth() - getChildAt(0).getWidth()) / 2;
+            // after this layout, which would drop a request made during it).
+            final int side = (getWidth() - getChildToMeasure().getWidth()) / 2;
             // Padding is changed only when it differs, because setPadding asks for a new layout,
             // which would otherwise post again without end.
             if (side != getPaddingLeft()) {
-                post(() -> {
-                    setPadding(side, getPaddingTop(), side, getPaddingBottom());
-                    scrollToPosition(0);
-                });
+                // This layout still used the old padding, so another item may be at the centre
+                // now; centeredPosition keeps the one from before.
+                post(() -> applySidePadding(side));
+            } else {
+                rememberCenteredItem();
             }
+        } else {
+            // Once emptied, the picker starts again at its first item.
+            centeredPosition = 0;
         }
-        transformItems();
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         transformItems();
+        // A layout reports a scroll of 0, possibly with padding that no longer fits.
+        if (dx != 0) {
+            rememberCenteredItem();
+        }
     }
 
     private void transformItems() {
         for (int i = 0; viewMode != null && i < getChildCount(); i++) {
             viewMode.transformItem(getChildAt(i), this);
         }
+    }
+
+    /**
+     * The item last centred, or the first child while that item is not laid out.
+     */
+    private View getChildToMeasure() {
+        ViewHolder centered = findViewHolderForAdapterPosition(centeredPosition);
+        return centered != null ? centered.itemView : getChildAt(0);
+    }
+
+    private void rememberCenteredItem() {
+        View centered = getCurrentCenterChildView();
+        int position = centered != null ? getChildAdapterPosition(centered) : NO_POSITION;
+        // An item being removed has no position; the earlier one is kept then.
+        if (position != NO_POSITION) {
+            centeredPosition = position;
+        }
+    }
+
+    private void applySidePadding(int side) {
+        setPadding(side, getPaddingTop(), side, getPaddingBottom());
+        // The adapter may have fewer items by now; the last one takes the place of a lost one.
+        int count = getAdapter() != null ? getAdapter().getItemCount() : 0;
+        centeredPosition = Math.max(0, Math.min(centeredPosition, count - 1));
+        // Only one item fits between the paddings, so scrolling to it centres it.
+        scrollToPosition(centeredPosition);
     }
 
     /**
